The two badge labels and the two copy buttons in the menu composables are each written out twice, almost line for line. The official and admin badges differ only in label and color; the "copy" and "copy all" buttons differ only in icon size and label. The change-flag check is also repeated in every body. The comments already warn that keeping the badges alike means editing both. I want each pair to share one layout so a style change happens in one place. The check should be stated once. What every entry point draws and how it skips must stay exactly as it is today.

Today every private body, after any null check on ctx, opens with the same three steps. It computes parametersChanged by masking changed and comparing against a fixed value, takes bit 0 as flags, and casts the composer to ComposerImpl. It then calls shouldExecute and runs skipToGroupEnd when it returns false. The plain bodies use mask 3 compared against 2. The row-scoped bodies use mask 0x11 compared against 16. That gives seven copies of the same decision, and the only thing that varies is the mask.

On top of that sit two pairs of near-identical layouts. officialBody and adminBody each build a color with ColorUtils.fromArgbLong, read labelSmall from ThemeFields, and call TextKt.Text_Nvy7gAk with symmetric padding of 5 and 1 and the flags 438, 0, 131064. The only differences are the label string and the ARGB constant: 4294472049L for the official badge and 4294688548L for the admin badge. copyAllBody and copyBody each null-check the row scope, draw the copy icon with no content description, add a 4-unit spacer, and draw a label in labelMedium. They differ only in icon size, 14 versus 16, and label. The comment above adminBody states the cost outright: keeping the two labels alike means editing both.

I want each pair to come from one shared body. The individual bodies then shrink to a line that supplies their constants. The shared change-flag test also gets one home instead of seven.

For the test I write a small private helper. It takes the ComposerImpl, changed and the mask, and returns whether the body should emit. It computes parametersChanged as (changed & mask) != (mask & ~1) and passes changed & 1 as the flags. Clearing bit 0 of the mask reproduces both existing comparison values: 3 & ~1 is 2, and 0x11 & ~1 is 0x10, which is 16. When shouldExecute returns false, the helper calls skipToGroupEnd itself and returns false. Every caller then becomes a plain if with no else. The call order is unchanged: shouldExecute first, then skipToGroupEnd only on the false path. The composer still sees the same sequence of calls.

I considered a different shape: keep the if/else in each body and have the helper only compute the boolean. That still leaves seven else branches that must remember skipToGroupEnd. Forgetting it in a new body is the easiest mistake to make here. Folding the skip into the helper removes that mistake, and it is safe because no body does anything else in its skip path. The empty row content is the clearest case. It emits nothing either way, so it calls the helper and ignores the result. That keeps its documented effects: the null check on ctx, then a skip when shouldExecute says so.

For the badges I add one body that takes composer, changed, the label and the ARGB value. Inside, it keeps the original order of work: the color first, then the labelSmall style, then the Text call with the same padding and the same flag values. The two ARGB literals move into named private constants next to the helper, so the difference between the badges reads as data. officialBody and adminBody become single returns that pass "官方" and "管理员" with their constants.

The copy buttons get the same treatment. A shared body takes the row scope, composer, changed, the icon size and the label. It keeps ctx.getClass() as its first statement, so a null scope still throws NullPointerException before anything touches the composer, as it does now. The icon call keeps 432 and 8, the spacer keeps width 4 and flag 6, and the Text call keeps 6, 0, 131070 and labelMedium. The icon sizes become constants, 14.0f for copy all and 16.0f for copy. The spacer stays a literal 4, because both buttons share it and nothing varies there.

One detail deserves care. The Text and Icon calls pass change flags that describe their arguments as stable; for example, the 6 on the label slot treats it as a constant. The labels now arrive as parameters of the shared body instead of literals at the call site. However, the only values ever passed are the same fixed strings, so the flags still describe what the call receives. I leave every flag value untouched rather than reinterpreting them.

The remaining bodies change only in how they decide. backIconBody and copyCommandIconBody keep their content exactly: the auto-mirrored arrow with "返回", and the 16-unit icon tinted from onSurfaceVariant with "复制指令". They call the helper with mask 3. emptyContentBody calls it with 0x11 after its null check.

The comments need to follow the code. The two comments that explained the masks, one above backIconBody and one above copyAllBody, merge into the helper's comment with the same worked values. The comment above adminBody about editing both labels would become false, so it gives way to a comment on the shared badge body. The one above copyBody, which compares it with copyAllBody, gives way to a description of the shared button body. The class header gets a sentence saying each pair shares one body and that the check goes through one shared test. The comment on the public entry points still holds as written, because each entry point still forwards to its body, which still skips whenever shouldExecute is false.

Here are concrete values. Take adminBadge called with changed = 2. Today (2 & 3) is 2, so parametersChanged is false and flags is 0. With the helper, (2 & 3) is 2 and (3 & ~1) is 2, which gives the same false and the same 0. If shouldExecute declines, skipToGroupEnd runs in both cases. If it accepts, both draw "管理员" with 4294688548L. Take copyAllButton with changed = 17. Today (17 & 0x11) is 0x11, not 16, so parametersChanged is true with flags 1. With the helper, (17 & 0x11) is 0x11 and (0x11 & ~1) is 0x10, so it is again true with flags 1. On execution both versions draw a 14-unit icon, a 4-unit spacer and "全部复制". With changed = 16 both versions give false and flags 0.

Edge cases are few. changed values with higher bits set are unaffected, because both versions mask before comparing. A null RowScope still fails at the same point in all three row-scoped entry points. The public method names, their signatures and the static ComposableLambda fields keep their names and values. The router dispatches through backIcon, adminBadge, officialBadge and copyCommandIcon with a Composer and an Integer, and it keeps working unchanged. Nothing outside this class has to move.

A test should pin down that behavior is identical per entry point. It can use a recording composer and drive each entry point with changed values 0, 1, 2 and 3 for the plain bodies, and 16 and 17 for the row-scoped ones. It should assert the arguments passed to shouldExecute and whether skipToGroupEnd follows. For the executing path it should check the label, the icon size, the color value and the flag arguments reaching Text and Icon. It should also assert that emptyContent emits nothing and that a null scope still throws for all three row-scoped entry points.

@@ -3,9 +3,10 @@
  * icon, two colored text labels with padding, two copy buttons made of icon, spacer and label, a
  * theme-tinted copy icon, and a row content that emits nothing. Each static field pairs a fixed
  * key with a router object chosen by an integer, and the router classes decide which body runs.
- * Every body checks the change flags with shouldExecute and either emits its content or calls
- * skipToGroupEnd. Theme values are read through ThemeFields inside the body, so they come from the
- * current composer.
+ * Every body checks the change flags through one shared test built on shouldExecute and either
+ * emits its content or calls skipToGroupEnd. The two labels share one body, as do the two copy
+ * buttons, so each pair differs only in its constants. Theme values are read through ThemeFields
+ * inside the body, so they come from the current composer.
  */
 package unnamed;
 
@@ -69,65 +70,57 @@
     }
 
     /**
-     * The two low bits of changed set parametersChanged. changed = 2 gives 2 & 3 = 2, so false,
-     * while 0 or 3 give true. Bit 0 is passed separately as flags.
-     */
+     * Constant ARGB colors of the two badge labels.
+     */
+    private static final long OFFICIAL_BADGE_ARGB = 4294472049L;
+    private static final long ADMIN_BADGE_ARGB = 4294688548L;
+
+    /**
+     * Icon sizes of the two copy buttons; the spacer between icon and label is 4 units in both.
+     */
+    private static final float COPY_ALL_ICON_SIZE = 14.0f;
+    private static final float COPY_ICON_SIZE = 16.0f;
+
+    /**
+     * Decides whether a body emits its content. Plain bodies pass mask 3 and row-scoped bodies
+     * pass mask 0x11; the parameters count as unchanged when the masked bits equal the mask
+     * without bit 0. With mask 3, changed = 2 gives 2 & 3 = 2, so false, while 0 or 3 give true.
+     * With mask 0x11, changed = 16 gives 0x10, so false, and changed = 17 gives 0x11, so true.
+     * Bit 0 is passed separately as flags. When the answer is false the group is skipped here,
+     * so callers only emit their content when it returns true.
+     */
+    private static final boolean proceeds(ComposerImpl composerImpl, int changed, int mask) {
+        boolean parametersChanged = (changed & mask) != (mask & ~1);
+        int flags = changed & 1;
+        if (composerImpl.shouldExecute(parametersChanged, flags)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
     private static final Unit backIconBody(Composer composer, int changed) {
-        boolean parametersChanged = (changed & 3) != 2;
-        int flags = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(parametersChanged, flags)) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (proceeds(composerImpl, changed, 3)) {
             // Uses the auto-mirrored filled arrow, so it can flip in right-to-left layouts.
             ImageVector build = ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
             IconKt.Icon_ww6aTOc_3(build, "返回", null, 0L, composerImpl, 48, 12);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Row-scoped bodies test mask 0x11 instead of 3. changed = 16 gives 0x10, so parametersChanged
-     * is false. changed = 17 gives 0x11, so it is true.
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copy-all button: the shared copy button layout with a 14-unit icon and its own label.
      */
     private static final Unit copyAllBody(RowScope ctx, Composer composer, int changed) {
-        // Throws NullPointerException when ctx is null; the scope is not used after this.
-        ctx.getClass();
-        boolean parametersChanged = (changed & 0x11) != 16;
-        int flags = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(parametersChanged, flags)) {
-            // Lays out a 14-unit copy icon without a content description, a 4-unit spacer, and the
-            // fixed label in the theme's labelMedium style.
-            ImageVector result = ComposeUtils.copyIcon();
-            Modifier companion = Modifier.Companion;
-            IconKt.Icon_ww6aTOc_3(result, null, SizeKt.size(companion, 14.0f), 0L, composerImpl, 432, 8);
-            SpacerKt.Spacer(SizeKt.width(companion, 4.0f), composerImpl, 6);
-            TextKt.Text_Nvy7gAk("全部复制", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, ThemeFields.INSTANCE.getTypography(composerImpl, 0).labelMedium, composerImpl, 6, 0, 131070);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Draws a fixed label in a color built from a constant ARGB value, with symmetric padding of 5
-     * and 1, in the theme's labelSmall style.
+        return copyButtonBody(ctx, composer, changed, COPY_ALL_ICON_SIZE, "全部复制");
+    }
+
+    /**
+     * Official badge: the shared badge layout with its own label and constant color.
      */
     private static final Unit officialBody(Composer composer, int changed) {
-        boolean parametersChanged = (changed & 3) != 2;
-        int flags = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(parametersChanged, flags)) {
-            long l = ColorUtils.fromArgbLong(4294472049L);
-            TextStyle style = ThemeFields.INSTANCE.getTypography(composerImpl, 0).labelSmall;
-            TextKt.Text_Nvy7gAk("官方", PaddingHelpers.paddingSymmetric(Modifier.Companion, 5.0f, 1.0f), l, null, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, style, composerImpl, 438, 0, 131064);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return badgeBody(composer, changed, "官方", OFFICIAL_BADGE_ARGB);
     }
 
     /**
@@ -135,16 +128,12 @@
      * color scheme's onSurfaceVariant instead of 0L.
      */
     private static final Unit copyCommandIconBody(Composer composer, int changed) {
-        boolean parametersChanged = (changed & 3) != 2;
-        int flags = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(parametersChanged, flags)) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (proceeds(composerImpl, changed, 3)) {
             ImageVector result = ComposeUtils.copyIcon();
             // Read on every execution, so the tint follows the current theme.
             long tint = ThemeFields.INSTANCE.getColorScheme(composerImpl, 0).onSurfaceVariant;
             IconKt.Icon_ww6aTOc_3(result, "复制指令", SizeKt.size(Modifier.Companion, 16.0f), tint, composerImpl, 432, 0);
-        } else {
-            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
@@ -155,52 +144,56 @@
      */
     private static final Unit emptyContentBody(RowScope ctx, Composer composer, int changed) {
         ctx.getClass();
-        boolean parametersChanged = (changed & 0x11) != 16;
-        int flags = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (!composerImpl.shouldExecute(parametersChanged, flags)) {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same layout as officialBody with a different label and constant color, so keeping the two
-     * labels alike means editing both.
+        // The result is not needed: there is nothing to emit, and a skip is handled inside.
+        proceeds((ComposerImpl) composer, changed, 0x11);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Admin badge: the shared badge layout with its own label and constant color.
      */
     private static final Unit adminBody(Composer composer, int changed) {
-        boolean parametersChanged = (changed & 3) != 2;
-        int flags = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(parametersChanged, flags)) {
-            long l = ColorUtils.fromArgbLong(4294688548L);
+        return badgeBody(composer, changed, "管理员", ADMIN_BADGE_ARGB);
+    }
+
+    /**
+     * Shared layout of the two badges: label drawn in a color built from the constant ARGB value
+     * argb, with symmetric padding of 5 and 1, in the theme's labelSmall style. Keeping the badges
+     * alike means editing only this body.
+     */
+    private static final Unit badgeBody(Composer composer, int changed, String label, long argb) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (proceeds(composerImpl, changed, 3)) {
+            long l = ColorUtils.fromArgbLong(argb);
             TextStyle style = ThemeFields.INSTANCE.getTypography(composerImpl, 0).labelSmall;
-            TextKt.Text_Nvy7gAk("管理员", PaddingHelpers.paddingSymmetric(Modifier.Companion, 5.0f, 1.0f), l, null, 0L, null, null, null, 0L, null,
+            TextKt.Text_Nvy7gAk(label, PaddingHelpers.paddingSymmetric(Modifier.Companion, 5.0f, 1.0f), l, null, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, style, composerImpl, 438, 0, 131064);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Matches copyAllBody except for a 16-unit icon and a different label. Both use the same mask
-     * logic and the same 4-unit spacer.
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copy button: the shared copy button layout with a 16-unit icon and its own label.
      */
     private static final Unit copyBody(RowScope ctx, Composer composer, int changed) {
+        return copyButtonBody(ctx, composer, changed, COPY_ICON_SIZE, "复制");
+    }
+
+    /**
+     * Shared layout of the two copy buttons: a copy icon of iconSize units without a content
+     * description, a 4-unit spacer, and label in the theme's labelMedium style.
+     */
+    private static final Unit copyButtonBody(RowScope ctx, Composer composer, int changed, float iconSize, String label) {
+        // Throws NullPointerException when ctx is null; the scope is not used after this.
         ctx.getClass();
-        boolean parametersChanged = (changed & 0x11) != 16;
-        int flags = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(parametersChanged, flags)) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (proceeds(composerImpl, changed, 0x11)) {
             ImageVector result = ComposeUtils.copyIcon();
             Modifier companion = Modifier.Companion;
-            IconKt.Icon_ww6aTOc_3(result, null, SizeKt.size(companion, 16.0f), 0L, composerImpl, 432, 8);
+            IconKt.Icon_ww6aTOc_3(result, null, SizeKt.size(companion, iconSize), 0L, composerImpl, 432, 8);
             SpacerKt.Spacer(SizeKt.width(companion, 4.0f), composerImpl, 6);
-            TextKt.Text_Nvy7gAk("复制", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            TextKt.Text_Nvy7gAk(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, ThemeFields.INSTANCE.getTypography(composerImpl, 0).labelMedium, composerImpl, 6, 0, 131070);
-        } else {
-            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
